The auxiliary dewarp path has far weaker test coverage than the preview path. There is one auxiliary scenario, and it runs on a float-tag camera with three windows over a 1280×720 preview. It checks only the last request's NEED_REGEN, and it never checks that every finished frame carries the window parameters. Nothing covers an int-tag camera on the auxiliary stream, or a different window count or preview size. The window-count test also stops after one change of count. The auxiliary stream should get the same end-to-end checks as the preview stream on both tag types, because a regression there currently goes unnoticed.

The preview scenarios share two helpers. previewDewarp installs the camera, sets the parameters, opens it and advances six frames. assertApplied then makes the full set of checks. It expects exactly one DewarpApplied report with the expected floats, at least four finished frames that each carry those floats, and NEED_REGEN at 0 on every request sent after the second REGEN request. It also expects the loop to end on a request tagged NORMAL.

The auxiliary test does none of this. It builds its camera inline, advances only four frames and checks the eighteen applied floats against the single report. For NEED_REGEN it looks only at the very last request. A stream that left NEED_REGEN at 1 on the request right after the regen, then cleared it later, would pass. So would one that handed finished frames stale or empty parameters.

The main obstacle to reusing assertApplied is that it hard-codes PreviewStream.NEED_REGEN inside its loop. The auxiliary stream has its own key, AuxiliaryStream.NEED_REGEN. I give assertApplied the key as a first parameter, typed CaptureRequest.Key<Integer>. Both NEED_REGEN keys are probably of that type, since the file reads each of them with an int cast on the value from request.get. The two preview tests pass PreviewStream.NEED_REGEN and otherwise keep their expected arrays, so their checks do not change. The doc comment now speaks of the stream's NEED_REGEN key instead of a fixed one.

The other approach the file suggests is a second copy of assertApplied for the auxiliary stream. That would duplicate the regen-index arithmetic and the NORMAL-tag check, and the two copies would drift apart. Passing the key keeps one definition of what "applied" means. I also keep the rest of assertApplied as it is. The auxiliary test already relies on requests(CameraFixture::isRegen).get(1) being the regen that carries the window parameters, so the same indexing holds. The auxiliary requests are probably tagged NORMAL as well, but that is an assumption the new tests will confirm rather than something I can read here.

For the auxiliary side I mirror previewDewarp with an auxiliaryDewarp helper. It takes the tag type, the window count, the preview width and height, and a fraction added to every pitch and fov. It follows the inline test's call order exactly: setPreviewSize, SetDewarpStream(AUXILIARY), SetNumberOfWindows, the per-window params, SetDewarpActive(true), openCamera(FRONT), waitForOpen, repeatCaptureSingleFrame. Window i gets pitch 10f * i + fraction and fov 60f + i + fraction. It advances six frames instead of four, for the reason the preview helper gives, which is room for both regens and four finished frames. assertApplied needs those four frames and at least two requests after the regen. Advancing further does not weaken the existing assertions, because every request after the regen must have NEED_REGEN at 0 anyway.

With a fraction of 0f the helper sets exactly the values the old inline test set. For window 1 that is pitch 10f and fov 61f, so the rewritten float test keeps its literal eighteen-float array unchanged. A second helper, expectedWindowParams, builds the six-floats-per-window array in the order pitch, yaw, fov, pan, tilt, zoom. Pitch and fov come from the same expressions, with 0 for the unset yaw, pan and tilt and 1 for the unset zoom. The float test first checks expectedWindowParams(3, 0f) against the literal array, so the helper is tied to the documented layout. It then hands the literal to assertApplied. Because the helper and auxiliaryDewarp evaluate the same float expressions in the same order, the results are bit-identical and the zero-delta comparisons hold.

The band geometry moves into assertWindowBands. It checks WIN_NUM and NEED_REGEN = 1 on the regen. It computes band = height / windows and checks WIN_START_Y, WIN_END_Y and WIN_IMG_END_Y against band * i and band * (i + 1) - 1, and WIN_END_X against width - 1. For three windows over 1280×720 this gives band 240: window 1 spans 240 to 479 and WIN_END_X is 1279. Those are the numbers the inline loop had. The per-window FLOAT_PROJ_PITCH check stays in the float test, because on an int device it has a different expectation.

The int auxiliary test runs the same three windows with a fraction of 0.7f. The pitches are then 0.7, 10.7 and 20.7 and the fovs 60.7, 61.7 and 62.7. Going by the preview int test, where 12.7 becomes 12 and 95.5 becomes 95 while zoom stays 1.5, the auxiliary stream should truncate these to 0, 10, 20 and 60, 61, 62. Unset zoom should read 1. The expected report is therefore exactly expectedWindowParams(3, 0f), the same array the float test sends. The test also asserts that each window's FLOAT_PROJ_PITCH is null, by analogy with the preview int test asserting FLOAT_PROJ_PITCH null. I only use the window keys the file already reads, so the int window keys themselves stay unchecked.

The third auxiliary test changes both the window count and the preview size: two windows over 1920×1080, fraction 0.25f, on a float device. The band is 1080 / 2 = 540, so window 0 ends at row 539, window 1 spans 540 to 1079, and both end at column 1919. Window 1's float pitch is 10f + 0.25f = 10.25f, which is exact in binary. The fractions must survive into the twelve-float report and every finished frame. This test also catches code that hard-codes three windows or a 720-row frame. I deliberately stay at two windows so that I index only windows[0] and windows[1]. AuxiliaryStream.Instance.windows may be sized to a fixed maximum, and indexes 0 to 2 are the only ones known to exist.

Finally, the window-count test stops after the first SetNumberOfWindows(2). It shows that window 0 is cleared but says nothing about the fresh windows being usable, or about a later change of count. I extend it. It sets window 1's pitch to 8f and reads it back. It checks that window 0 is still empty. It then calls SetNumberOfWindows(1) and expects a single empty window, with the 190f input fov still kept. This pins down that the reset happens on every change of count, not only on the first one.

Every existing check either stays as it was or is replaced by a stronger one. The final-request NEED_REGEN check in the auxiliary test is subsumed by assertApplied's loop, which covers every request after the regen including the last. The literal eighteen-float array is still compared against the report, and now also against every finished frame. The preview tests keep all their assertions, and only the assertApplied call gains the key argument.

The file header currently describes only float and int tags with "the last two tests" on states and windows. It now also says that the auxiliary scenarios run on both tag types and more than one window count and preview size. It also says that the window-count test drops earlier window settings each time the count changes, so that neither comment is wrong after the change.

@@ -2,9 +2,10 @@
  * Drives PixelBufferCamera's dewarp path against cameras with float or int vendor tags and checks
  * what reaches the capture requests and the rendering records. Each scenario installs a camera,
  * sets parameters, opens it, starts the loop and advances frames. The assertions then read the
- * second REGEN request, the DewarpApplied reports and the finished frames. The last two tests
+ * second REGEN request, the DewarpApplied reports and the finished frames. The auxiliary scenarios
+ * run on both tag types and on more than one window count and preview size. The last two tests
  * trace the sequence of dewarp states and show that changing the window count drops earlier window
- * settings.
+ * settings each time the count changes.
  */
 package com.lanleria.nexcamera;
 
@@ -51,8 +52,62 @@
         return camera;
     }
 
-    /** The parameters came back through DewarpApplied and with every frame, and requests after the regen clear NEED_REGEN. */
-    private static void assertApplied(float[] expected) {
+    /**
+     * Opens a front camera with an auxiliary dewarp stream of the given tag type, splits a preview of
+     * the given size into the given number of windows and runs the loop. Window i gets pitch
+     * 10 * i + fraction and fov 60 + i + fraction, so a non-zero fraction makes an int device's
+     * truncation visible.
+     */
+    private PixelBufferCamera auxiliaryDewarp(int tagType, int windows, int width, int height, float fraction) {
+        camera(FRONT, CameraCharacteristics.LENS_FACING_FRONT).dewarp("auxiliary", tagType).install(context);
+        PixelBufferCamera camera = track(new PixelBufferCamera(context));
+        camera.setPreviewSize(width, height);
+        camera.SetDewarpStream(NexCamera.DewarpStream.AUXILIARY);
+        camera.SetNumberOfWindows(windows);
+        for (int i = 0; i < windows; i++) {
+            camera.SetDewarpParam(i, "vendor.dewarp.proj.pitch", 10f * i + fraction);
+            camera.SetDewarpParam(i, "vendor.dewarp.proj.fov", 60f + i + fraction);
+        }
+        camera.SetDewarpActive(true);
+        camera.openCamera(FRONT);
+        waitForOpen(camera);
+        camera.repeatCaptureSingleFrame();
+        // Six frames, as in previewDewarp, leave room for both regens and four finished frames.
+        StubCamera.advanceFrames(6);
+        return camera;
+    }
+
+    /** Six floats per window in the order pitch, yaw, fov, pan, tilt, zoom, as auxiliaryDewarp sets them. */
+    private static float[] expectedWindowParams(int windows, float fraction) {
+        float[] expected = new float[6 * windows];
+        for (int i = 0; i < windows; i++) {
+            // Unset yaw, pan and tilt read 0 and unset zoom reads 1.
+            expected[6 * i] = 10f * i + fraction;
+            expected[6 * i + 2] = 60f + i + fraction;
+            expected[6 * i + 5] = 1f;
+        }
+        return expected;
+    }
+
+    /** The regen request splits a width by height preview into equal horizontal bands, one per window. */
+    private static void assertWindowBands(CaptureRequest regen, int windows, int width, int height) {
+        assertEquals(windows, (int) regen.get(AuxiliaryStream.WIN_NUM));
+        assertEquals(1, (int) regen.get(AuxiliaryStream.NEED_REGEN));
+        int band = height / windows;
+        for (int i = 0; i < windows; i++) {
+            DewarpWindow window = AuxiliaryStream.Instance.windows[i];
+            assertEquals(band * i, (int) regen.get(window.WIN_START_Y));
+            assertEquals(band * (i + 1) - 1, (int) regen.get(window.WIN_END_Y));
+            assertEquals(band * (i + 1) - 1, (int) regen.get(window.WIN_IMG_END_Y));
+            assertEquals(width - 1, (int) regen.get(window.WIN_END_X));
+        }
+    }
+
+    /**
+     * The parameters came back through DewarpApplied and with every frame, and requests after the
+     * regen clear the stream's NEED_REGEN key.
+     */
+    private static void assertApplied(CaptureRequest.Key<Integer> needRegen, float[] expected) {
         List<Params> applied = ShadowRenderingPlugin.appliedDewarps;
         // All the SetDewarpParam calls before opening lead to a single DewarpApplied report.
         assertEquals(1, applied.size());
@@ -69,7 +124,7 @@
         // cleared request.
         assertTrue(regen < sent.size() - 2);
         for (CaptureRequest request : sent.subList(regen + 1, sent.size())) {
-            assertEquals(0, (int) request.get(PreviewStream.NEED_REGEN));
+            assertEquals(0, (int) request.get(needRegen));
         }
         // The loop ends on normal requests and not on a pending regen.
         assertEquals("NORMAL", sent.get(sent.size() - 1).getTag());
@@ -91,7 +146,7 @@
         // The applied report's timestamp equals that of a finished frame, which ties the report to
         // a real capture.
         assertTrue(ShadowRenderingPlugin.finishedFrames.stream().anyMatch(frame -> frame.timestamp() == appliedAt));
-        assertApplied(new float[] {12.7f, -12.7f, 95.5f, 3.2f, 4.9f, 1.5f});
+        assertApplied(PreviewStream.NEED_REGEN, new float[] {12.7f, -12.7f, 95.5f, 3.2f, 4.9f, 1.5f});
     }
 
     @Test
@@ -106,46 +161,57 @@
         assertEquals(1500, (int) regen.get(PreviewStream.INT_IN_OFFSET_RADIUS));
         assertNull(regen.get(PreviewStream.FLOAT_PROJ_PITCH));
         // The applied report carries the truncated values as well, except zoom, which stays 1.5.
-        assertApplied(new float[] {12f, -12f, 95f, 3f, 4f, 1.5f});
+        assertApplied(PreviewStream.NEED_REGEN, new float[] {12f, -12f, 95f, 3f, 4f, 1.5f});
     }
 
     @Test
     public void auxiliaryDewarpSplitsThePreviewIntoWindowBands() {
-        camera(FRONT, CameraCharacteristics.LENS_FACING_FRONT).dewarp("auxiliary", StubCamera.FLOAT_TAGS).install(context);
-        PixelBufferCamera camera = track(new PixelBufferCamera(context));
-        camera.setPreviewSize(1280, 720);
-        camera.SetDewarpStream(NexCamera.DewarpStream.AUXILIARY);
-        // Three windows over 720 rows give bands of 720 / 3 = 240 rows each.
-        camera.SetNumberOfWindows(3);
+        auxiliaryDewarp(StubCamera.FLOAT_TAGS, 3, 1280, 720, 0f);
+
+        CaptureRequest regen = requests(CameraFixture::isRegen).get(1);
+        // Three windows over 720 rows give bands of 720 / 3 = 240 rows each, so window 1 spans
+        // rows 240 to 479, and every window ends at column 1279 of the 1280-wide frame.
+        assertWindowBands(regen, 3, 1280, 720);
         for (int i = 0; i < 3; i++) {
-            camera.SetDewarpParam(i, "vendor.dewarp.proj.pitch", 10f * i);
-            camera.SetDewarpParam(i, "vendor.dewarp.proj.fov", 60f + i);
-        }
-        camera.SetDewarpActive(true);
-        camera.openCamera(FRONT);
-        waitForOpen(camera);
-        camera.repeatCaptureSingleFrame();
-        StubCamera.advanceFrames(4);
-
-        CaptureRequest regen = requests(CameraFixture::isRegen).get(1);
-        assertEquals(3, (int) regen.get(AuxiliaryStream.WIN_NUM));
-        assertEquals(1, (int) regen.get(AuxiliaryStream.NEED_REGEN));
-        for (int i = 0; i < 3; i++) {
-            DewarpWindow window = AuxiliaryStream.Instance.windows[i];
-            // Window i covers rows 240*i to 240*(i+1)-1, so window 1 spans 240 to 479, and every
-            // window ends at column 1279 of the 1280-wide frame.
-            assertEquals(240 * i, (int) regen.get(window.WIN_START_Y));
-            assertEquals(240 * (i + 1) - 1, (int) regen.get(window.WIN_END_Y));
-            assertEquals(240 * (i + 1) - 1, (int) regen.get(window.WIN_IMG_END_Y));
-            assertEquals(1279, (int) regen.get(window.WIN_END_X));
-            assertEquals(10f * i, regen.get(window.FLOAT_PROJ_PITCH), 0f);
+            assertEquals(10f * i, regen.get(AuxiliaryStream.Instance.windows[i].FLOAT_PROJ_PITCH), 0f);
         }
         // Eighteen floats, six per window in the order pitch, yaw, fov, pan, tilt, zoom. Unset
         // yaw, pan and tilt read 0 and unset zoom reads 1.
-        assertArrayEquals(new float[] {0f, 0f, 60f, 0f, 0f, 1f, 10f, 0f, 61f, 0f, 0f, 1f, 20f, 0f, 62f, 0f, 0f, 1f},
-                ShadowRenderingPlugin.appliedDewarps.get(0).params(), 0f);
-        // The last request sent has NEED_REGEN back at 0.
-        assertEquals(0, (int) StubCamera.requests.get(StubCamera.requests.size() - 1).get(AuxiliaryStream.NEED_REGEN));
+        float[] expected = {0f, 0f, 60f, 0f, 0f, 1f, 10f, 0f, 61f, 0f, 0f, 1f, 20f, 0f, 62f, 0f, 0f, 1f};
+        assertArrayEquals(expected, expectedWindowParams(3, 0f), 0f);
+        // The report and every finished frame carry them, and NEED_REGEN is back at 0 on every
+        // request after the regen, including the last one sent.
+        assertApplied(AuxiliaryStream.NEED_REGEN, expected);
+    }
+
+    @Test
+    public void auxiliaryDewarpSendsTruncatedWindowsOnAnIntDevice() {
+        auxiliaryDewarp(StubCamera.INT_TAGS, 3, 1280, 720, 0.7f);
+
+        CaptureRequest regen = requests(CameraFixture::isRegen).get(1);
+        // The band geometry does not depend on the tag type.
+        assertWindowBands(regen, 3, 1280, 720);
+        for (int i = 0; i < 3; i++) {
+            // As on the preview stream, the float keys stay unset on an int device.
+            assertNull(regen.get(AuxiliaryStream.Instance.windows[i].FLOAT_PROJ_PITCH));
+        }
+        // Pitches 0.7, 10.7 and 20.7 and fovs 60.7, 61.7 and 62.7 truncate to the whole numbers
+        // the float test sends, while unset zoom still reads 1.
+        assertApplied(AuxiliaryStream.NEED_REGEN, expectedWindowParams(3, 0f));
+    }
+
+    @Test
+    public void auxiliaryDewarpFollowsTheWindowCountAndPreviewSize() {
+        auxiliaryDewarp(StubCamera.FLOAT_TAGS, 2, 1920, 1080, 0.25f);
+
+        CaptureRequest regen = requests(CameraFixture::isRegen).get(1);
+        // Two windows over 1080 rows give bands of 540 rows, so window 0 ends at row 539, window 1
+        // spans rows 540 to 1079, and both windows end at column 1919.
+        assertWindowBands(regen, 2, 1920, 1080);
+        assertEquals(539, (int) regen.get(AuxiliaryStream.Instance.windows[0].WIN_END_Y));
+        assertEquals(10.25f, regen.get(AuxiliaryStream.Instance.windows[1].FLOAT_PROJ_PITCH), 0f);
+        // Twelve floats, six per window, with the fractions kept on a float device.
+        assertApplied(AuxiliaryStream.NEED_REGEN, expectedWindowParams(2, 0.25f));
     }
 
     @Test
@@ -225,5 +291,15 @@
         assertTrue(camera.dewarpWindowSettings.get(0).isEmpty());
         assertThrows(NullPointerException.class, () -> camera.GetDewarpParam(0, "vendor.dewarp.proj.pitch"));
         assertEquals(190f, camera.GetDewarpInputParam("vendor.dewarp.in.fov"), 0f);
+
+        // A setting made after the change sticks to its own window, and the next change of the
+        // count drops it in turn while the input parameters are still kept.
+        camera.SetDewarpParam(1, "vendor.dewarp.proj.pitch", 8f);
+        assertEquals(8f, camera.GetDewarpParam(1, "vendor.dewarp.proj.pitch"), 0f);
+        assertTrue(camera.dewarpWindowSettings.get(0).isEmpty());
+        camera.SetNumberOfWindows(1);
+        assertEquals(1, camera.dewarpWindowSettings.size());
+        assertTrue(camera.dewarpWindowSettings.get(0).isEmpty());
+        assertEquals(190f, camera.GetDewarpInputParam("vendor.dewarp.in.fov"), 0f);
     }
 }
